Looking up a frame's user-defined name fails when no client exists under the currently stored internal setting, even if one exists under the opposite setting. The internal name lookup already copes with this. The user-defined name should be found for the same frames, so the two names don't disagree about whether a frame is reachable.

getUserDefinedName asks the factory once, with the name and internal flag from the current state, and throws the 198A exception as soon as that yields null. The exception is caught in the same method, so the caller gets no name, probably just a null. The comment on getIntName describes something more forgiving: with getInternal() true and no client for (name, true), it asks for (name, false) and uses that client if one exists. Both are simple name queries against the same frame, so one can succeed while the other fails for no reason the caller can see.

I want getUserDefinedName to make the same second attempt, with the same name and the negated flag, and throw only if that also gives null. I could move the lookup into a shared helper, but that would invite the fallback into operations that change things on the frame, and there a missing client should probably still be reported at once. Keeping the retry local to this one read limits the effect. The state itself isn't updated, so the next call starts again from the stored flag.

Take a frame "F1" with the flag true, where the factory only has a client for ("F1", false). Today the first request returns null and the exception is raised, so the name is lost. With the retry, the second request returns that client and its getUserDefinedName result goes back to the caller. If ("F1", true) does give a client, nothing changes: its answer is returned even when that answer is null, because the retry depends on a missing client and not on a missing name.

When neither flag gives a client, the same exception is raised as now, after one extra factory call. A runtime exception from that extra call would reach the caller, as one from the first call already does, since only PIHscClientException is caught. The getIntName comment claims to be unlike all the other methods, so it has to be corrected too. A test should pin down the fallback in both directions, that no second request happens when the first succeeds, and the failure when both come back null.

@@ -54,10 +54,16 @@
 			// is reused from an earlier call.
 			PIHSCFrameClient frameClient = PIHSCClientObjectFactory.getInstance().
 				createFrameClient(idpClientState.getName(), idpClientState.getInternal());
-			// Only this exception type is caught below, so a runtime exception from the factory or
-			// the frame client still reaches the caller.
-			if (frameClient == null)	
-				throw new PIHscClientException("198A", "CECBundle", "198A", null, null);
+			if (frameClient == null) {
+				// Retry with the opposite internal setting before giving up, so this name is found
+				// for the same frames as the one from getIntName. The stored state is not updated.
+				frameClient = PIHSCClientObjectFactory.getInstance().
+					createFrameClient(idpClientState.getName(), !idpClientState.getInternal());
+				// Only this exception type is caught below, so a runtime exception from the factory
+				// or the frame client still reaches the caller.
+				if (frameClient == null)
+					throw new PIHscClientException("198A", "CECBundle", "198A", null, null);
+			}
 			return frameClient.getUserDefinedName();
 	
 		} catch (PIHscClientException e) {
@@ -72,7 +78,8 @@
 	} // end getUserDefinedName
 	
 	/**
-	 * Unlike the other methods, this one tries both values of the internal flag before failing.
+	 * Like getUserDefinedName, and unlike the other methods, this one tries both values of the
+	 * internal flag before failing.
 	 * For example, with getInternal() true and no client for (name, true), it asks for (name,
 	 * false) and uses that client if one exists.
 	 */
